A screen that hosts the editable list can't tell when the user has finished dragging a row to a new place. When a drag ends, the row only loses its highlight, so a screen that wants to save the order or enable a save button has no clear moment to act on. Let the edit listener hear, once per finished drag, that the rows now stand in a different order. A drag that ends with the rows where they began should stay silent. Existing listeners must keep compiling and behaving as they do today without changes.

The start and end of a drag already reach the adapter. onItemSelected switches the holder's highlight on and onItemCleared switches it off, and neither does anything else. EditListener offers onStartDrag, onItemsChanged and a pair of optional show hooks, so none of its methods stands for a finished reorder. A screen learns that a drag was requested, but not how it ended.

The obvious shortcut is to call onItemsChanged from onItemCleared. I don't want that. Screens implement that method today, probably with selection changes in mind, and they would suddenly get calls at a moment when they get none from this code. A separate hook with an empty default body fits the interface better, since the show hooks already work that way. Classes that implement EditListener keep compiling, and nothing happens in them until they override the new method.

Next is how to decide that the order changed. Setting a flag whenever a row moves looks cheap, but it has two faults. It would report a drag that wanders off and comes back to its starting place. It would also depend on every subclass passing moves up to the base class, and the contract details web section editor overrides onItemMoved itself. Comparing the list at the start of the drag with the list at the end depends on neither, as long as that override reorders the same list, which still has to be checked.

I keep the copy of the starting order on the holder, not on the adapter. When a row is dropped, the touch helper probably reports it as cleared only after its settling animation, so a quick user can pick up a second row before the first is cleared. A single field on the adapter would then be overwritten by the second drag, and the first drag's change would be lost. With one copy per holder, each drag is judged against its own start. In that overlap the first holder may also see the second row's movement, which at worst gives a call while the order really is different from its start.

The comparison uses identity, not equals. Two distinct rows might count as equal under their own equals method, and swapping them is still a reorder. If the list's size differs from the copy, I treat the order as changed, because a needless save is cheaper than a missed one. The copy is dropped as soon as it is read, so a holder cleared without a new selection reports nothing, and no old rows are kept alive by a recycled holder.

Take rows A, B, C and drag A below B, giving B, A, C. Under the present lines the holder is highlighted, then loses its background, and the listener hears nothing from either callback. Under the new lines the holder remembers A, B, C; on clearing, index 0 holds B where A stood, so the listener gets one call. If A goes below B and back again before release, all three positions match and no call is made. However many positions the row crosses on the way, the answer is given once, at the end.

The call comes after the highlight is removed, so a listener sees the row in its resting look. I check the adapter's listener for null before calling it. The copy costs one pass over the list per drag, and the comparison at most another, which is small for a list that a person edits by hand.

Tests should pin down four cases: a real move gives exactly one call, a move there and back gives none, a cleared holder that was never selected gives none, and two overlapping drags that each change the order are both reported. A listener that doesn't override the hook should also go through a drag without any effect.

@@ -46,11 +46,18 @@
     @Override
     public void onItemSelected(WatchlistEditAdapter.ItemViewHolder holder) {
         holder.setHighlighted(true);
+        holder.rememberOrder();
     }
 
     @Override
     public void onItemCleared(WatchlistEditAdapter.ItemViewHolder holder) {
         holder.setHighlighted(false);
+        if (holder.takeOrderChanged()) {
+            EditListener listener = this.listener;
+            if (listener != null) {
+                listener.onItemsReordered();
+            }
+        }
     }
 
     public ArrayList<T> getItems() {
@@ -112,6 +119,11 @@
         public final View handleView;
         public final EditListener listener;
         public final int backgroundColor;
+        /**
+         * Row order when this holder's drag began, null when it is not being dragged. Kept per
+         * holder because a new drag can begin before the previous holder is cleared.
+         */
+        private ArrayList<T> orderAtDragStart;
 
         public ItemViewHolder(View v, EditListener listener) {
             super(v);
@@ -175,6 +187,31 @@
         public void setHighlighted(boolean force) {
             rootView.setBackground(force ? new ColorDrawable(backgroundColor) : null);
         }
+
+        private void rememberOrder() {
+            orderAtDragStart = new ArrayList<>(items);
+        }
+
+        /**
+         * Tells whether the rows stand in a different order than when the drag began, and forgets
+         * the remembered order. Rows are compared by identity, so swapping two equal rows counts.
+         */
+        private boolean takeOrderChanged() {
+            ArrayList<T> before = orderAtDragStart;
+            orderAtDragStart = null;
+            if (before == null) {
+                return false;
+            }
+            if (before.size() != items.size()) {
+                return true;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != items.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface EditListener {
@@ -183,6 +220,12 @@
         void onItemsChanged();
 
         /**
+         * Called once when a drag has ended and left the rows in a different order. A drag that
+         * ends in the order it began with is not reported.
+         */
+        default void onItemsReordered() {}
+
+        /**
          * These hooks have empty defaults, so implementors need only the drag and change
          * callbacks.
          */
